ScheduleControllerFactory can only build a controller entirely from its injected providers. A caller who needs one with, say, a fixed Clock or a different Dispatcher has to collect all eight values and call newStrategy directly, even though the factory already holds the means to get the others.

Let a caller supply any subset of the eight values when asking for a controller, from Kotlin or Java, and have the rest come from the providers. The provider of a supplied value must not be read. Existing calls to get, build and newStrategy must keep behaving as they do.

Today there are two ways to get a ScheduleController here, and they sit at opposite extremes. `build()` takes no arguments and reads all eight providers, from `config.get()` to `dispatcher.get()`, and hands the results to `newStrategy`. `newStrategy` takes finished values and knows nothing of the providers. Nothing lies between the two, so a caller with one value of its own and no opinion about the other seven gets no help from the factory.

The cause is that each argument in `build` is hard-wired to its provider. The providers are private constructor properties, as `private val config: Provider<Config>` shows, so a caller holding the factory cannot borrow seven of them and fill in the eighth itself. It would need its own access to every dependency, which defeats the purpose of having a factory. For a schedule controller this matters most for the clock and the dispatcher, which are probably the values someone wants to fix in order to replay or preview a schedule.

I want one place that decides, for each dependency, whether to use the caller's value or the provider. A small `Overrides` class with eight nullable properties, all null at first, expresses a subset directly. A new `buildWith(overrides)` then fills each argument with an expression such as `overrides.clock ?: clock.get()`. The elvis operator evaluates its right side only when the left side is null, so the provider of a supplied value is never touched. That is more than an economy: if a provider is expensive, or cannot work in the caller's setting, supplying the value avoids it altogether.

Take a caller who sets only `clock` to a value `fixed`. At present `build()` has no parameter for it, so `clock.get()` runs and the controller receives the provider's clock. With the new method, `overrides.config` is null and `config.get()` is read, the same goes for the logger, then `overrides.clock` is `fixed` and `clock.get()` is skipped, and the remaining five providers are read. That makes seven reads instead of eight, and the controller receives `fixed`. Take also an empty `Overrides()`: all eight left sides are null, so all eight providers are read in the present order and the result is what `build()` gives now.

That second case lets `build()` become `buildWith(Overrides())` rather than keep its own copy of the argument list. With two lists, a dependency added later could be wired in one and forgotten in the other. The cost is one small short-lived object per call, which is negligible beside eight provider reads and a new controller. `get()` still delegates to `build()`, so anyone who holds the factory as `ValueFactory<Any>` sees no difference. Since `get()` takes no argument, it cannot accept supplied values, and its comment should say so.

I considered making this another `build` that takes a parameter. Kotlin can tell the two apart in a direct call, but a callable reference such as `factory::build` without an expected type would become ambiguous, and that could break code that compiles today. A separate name avoids the risk. I also considered eight optional parameters on one method. That reads well in Kotlin, but Java has neither named arguments nor Kotlin defaults, and the `@JvmStatic` on `newStrategy` shows that Java callers are meant to be served. Mutable properties on a plain class give Java ordinary setters, while Kotlin callers can write `Overrides().apply { clock = fixed }`.

Null has to mean "not supplied", and that is safe because `newStrategy` declares its parameters as non-null types, `config: Config` being the first. No caller could legitimately want to pass null for a dependency, so no meaning is lost and no separate "is set" flag is needed. Each property is read exactly once per call, so reusing one `Overrides` object for several controllers works, and changing it between calls affects only the later ones.

One limit deserves a place in the documentation. A supplied value reaches only the controller's own constructor argument. If the provided `Storage` or `Cache` happens to hold a `Clock` of its own, it keeps the one it was given, because the factory sees only finished objects coming out of the providers. A caller who wants a whole graph on a fixed clock has to supply those dependencies too. I prefer to state this plainly in the KDoc of `buildWith` than to let someone assume that the clock is replaced everywhere.

The comments around the code need to follow. The file header describes the route through `build` and should now explain the route with supplied values as well, and the class KDoc should point readers to it. The remark above `newStrategy` about positional order remains correct, but it is a good place to say that all eight values are required there and that a partial set belongs in `buildWith`.

Tests should use counting providers. With only `clock` supplied, the clock provider should be read zero times and each of the other seven once. With nothing supplied, `build()` and `buildWith(Overrides())` should each read every provider once, in the order config, logger, clock, storage, cache, network, parser, dispatcher. With all eight supplied, no provider should be read, even if every one of them throws. A parameterised case that supplies each dependency in turn would catch a property wired to the wrong provider's skip.

@@ -2,7 +2,9 @@
  * Builds a ScheduleController from eight injected providers, resolving them only when a controller
  * is requested rather than when the factory is built. The get call from the ValueFactory interface
  * goes through build, which reads every provider once and passes the values to newStrategy. The
- * companion object exposes the constructor and newStrategy as static entry points.
+ * buildWith call does the same for a caller that brings some of the values itself: a value set in
+ * Overrides is used as it is, and its provider is not read. The companion object exposes the
+ * constructor and newStrategy as static entry points.
  */
 package app
 
@@ -10,6 +12,9 @@
 
 /**
  * Builds [ScheduleController] instances from the injected providers.
+ *
+ * A caller that needs a controller with, for example, a fixed [Clock] passes it to [buildWith];
+ * the dependencies it leaves out still come from the providers.
  */
 class ScheduleControllerFactory(
     private val config: Provider<Config>,
@@ -23,22 +28,32 @@
 ) : ValueFactory<Any> {
     /**
      * Overrides with the narrower return type ScheduleController, so callers holding the factory
-     * as ValueFactory<Any> see it as Any.
+     * as ValueFactory<Any> see it as Any. It takes no [Overrides], so every value comes from its
+     * provider.
      */
     override fun get(): ScheduleController = build()
 
     /**
      * Every call reads all eight providers again and constructs a new ScheduleController.
      */
-    fun build(): ScheduleController = newStrategy(
-        config = config.get(),
-        logger = logger.get(),
-        clock = clock.get(),
-        storage = storage.get(),
-        cache = cache.get(),
-        network = network.get(),
-        parser = parser.get(),
-        dispatcher = dispatcher.get()
+    fun build(): ScheduleController = buildWith(Overrides())
+
+    /**
+     * Constructs a new ScheduleController like [build], but takes each value that is set in
+     * [overrides] instead of reading its provider. The other providers are read in the same order.
+     *
+     * An override reaches only the controller. A dependency that comes from a provider keeps
+     * whatever it was built with, even if it uses an overridden type itself.
+     */
+    fun buildWith(overrides: Overrides): ScheduleController = newStrategy(
+        config = overrides.config ?: config.get(),
+        logger = overrides.logger ?: logger.get(),
+        clock = overrides.clock ?: clock.get(),
+        storage = overrides.storage ?: storage.get(),
+        cache = overrides.cache ?: cache.get(),
+        network = overrides.network ?: network.get(),
+        parser = overrides.parser ?: parser.get(),
+        dispatcher = overrides.dispatcher ?: dispatcher.get()
     )
 
     companion object {
@@ -65,7 +80,8 @@
         )
 
         // Arguments are passed to ScheduleController positionally, so their order must match its
-        // constructor parameters.
+        // constructor parameters. All eight values are required here; a caller that has only some
+        // of them uses buildWith.
         @JvmStatic
         fun newStrategy(
             config: Config,
@@ -87,4 +103,19 @@
             dispatcher
         )
     }
+
+    /**
+     * Values that [buildWith] uses in place of the providers. A property left null means that the
+     * value is read from its provider.
+     */
+    class Overrides {
+        var config: Config? = null
+        var logger: Logger? = null
+        var clock: Clock? = null
+        var storage: Storage? = null
+        var cache: Cache? = null
+        var network: Network? = null
+        var parser: Parser? = null
+        var dispatcher: Dispatcher? = null
+    }
 }
